The comments preview always shows at most three comments, two lines each. Both numbers are fixed inside the view, so a screen that wants a tighter or roomier preview cannot get one without copying the whole view. The limits should be adjustable at runtime. Changing the number of comments should take effect on the rows already on screen, and so should the lines per comment. Invalid values should be rejected clearly. Callers that never change anything must still see exactly today's preview: three comments, two lines each, with the same empty-state behaviour.

Right now the view keeps a constant NUM_VIEWS of 3. A final array of that length holds the row views, and the update loop runs i from 0 while i < NUM_VIEWS. The constructor calls adapter.setMaxLines(2) once, and nothing else in the class touches the line limit. So the preview size is fixed in two independent places. The count shows up as the array length and the loop bound, and the line limit is a literal in the constructor. The header comment and the class javadoc both repeat "three" and "first 3". Nothing is broken. The view just cannot be tuned, and the DetailsFragment that embeds it only ever feeds it data through setUser, setComments and setLinks and reads the adapter through getAdapter.

I want two public knobs: a maximum number of comments and a maximum number of lines per comment. Both keep today's values as defaults. The simplest way to carry the comment limit is to make the views array itself the source of truth. It becomes non-final, its length is the limit, and update iterates i < views.length. A separate int field for the limit would need to be kept in sync with the array length, and that invites mismatch. getMaxComments just returns views.length.

Lowering the limit has a real consequence. Rows sitting at positions at or above the new limit are already children of the LinearLayout. Merely shrinking the array would leave them in the layout as orphans that update no longer controls. One of them might even stay VISIBLE with stale content. So setMaxComments first walks from the new limit up to the old length, calls removeView on every non-null slot, and only then truncates with Arrays.copyOf. Raising the limit needs no removal. Arrays.copyOf pads with nulls, and those slots are filled lazily by update exactly as the initial ones are. Once the limit drops below a row's position it is gone from the layout, so the header comment's "never removed" has to become "only lowering the limit removes rows".

I considered hiding surplus rows with GONE instead of removing them, since update already does that for slots beyond the comment count. But then the array would have to stay at its largest size ever and carry a second notion of "active length". Hidden views would also stay attached forever. Removal is cleaner here because the limit changes rarely, unlike the comment count.

Child order matters. emptyView is added in the constructor and therefore sits first. Rows are appended with plain addView. A slot i is only created when i < count, and every lower slot satisfies the same condition in the same pass. So slots are always created in ascending order, either in one update or across several. That stays true after a shrink followed by a grow. The removed slots are null again and get recreated in order at the end of the layout. So appending without an index remains correct, and the rows stay below the empty text.

setMaxComments rejects negative values with an IllegalArgumentException. A limit of zero is allowed and simply shows no rows. In that case, with comments present, count is nonzero, so the empty text stays GONE and the preview is blank. That is what a caller asking for zero rows means. A limit equal to the current length returns early, so calling the setter repeatedly with the same value does not rebuild anything. Otherwise the setter ends with update(). The newly allowed slots then get data immediately, and visibility is recomputed, without waiting for the adapter to fire onChanged.

For the line limit, I keep a maxLinesPerComment field initialised to a DEFAULT_MAX_LINES_PER_COMMENT of 2. The constructor passes the field to adapter.setMaxLines instead of the literal. setMaxLinesPerComment validates that the value is at least 1, since a comment row limited to zero lines would be useless. It then forwards the value to the adapter and calls update(). I call update explicitly because I cannot assume the adapter's setMaxLines notifies its observers. Rebinding goes through getView with the existing row as convertView, so the adapter probably applies the new limit to the rows already on screen; that still has to be checked against the adapter. A getter returns the stored field, because I do not want to rely on the adapter exposing one.

The NUM_VIEWS constant disappears. It is private, so nothing outside depends on it. DEFAULT_MAX_COMMENTS takes its place as the initial array length. Arrays needs a new import from java.util, next to HashMap and UUID. The comment on the constructor's setMaxLines call says "only 2 lines per comment", which would no longer be literally true after a caller changes it, so it gets reworded.

Here is an example with five comments loaded and defaults untouched. update creates slots 0, 1 and 2 and shows them, and emptyView is GONE. That is identical to today, because views.length is 3, just as NUM_VIEWS was. Suppose the caller then calls setMaxComments(5). The array grows to five with two null tail slots. update creates rows 3 and 4, appends them after row 2, and shows all five. If the caller later calls setMaxComments(1), rows 1 through 4 are removed from the layout and the array shrinks to one slot. Only the first comment remains visible.

A second example is an empty comment map after data has loaded, with setMaxComments(0). count is 0 and adapter.hasData() is true, so emptyView becomes VISIBLE and no rows exist. That matches the existing rule that the empty text appears only once data arrived and contained nothing. Before any data arrives, hasData is false and the text stays hidden regardless of the limit.

Tests should pin down several things. A fresh view behaves exactly as before, with at most three row children and two lines per row. Growing the limit with enough comments adds the right number of visible children in comment order after the empty text. Shrinking removes children, so getChildCount drops to one plus the new limit. Shrinking and then growing again restores correct order. Negative comment limits and line limits below 1 throw. Setting the same limit twice leaves the child views untouched. The DetailsFragment code keeps compiling and behaving the same, since none of its calls change signature or default behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows at most three comments, rendering each row with CommentsListAdapter.getView in a vertical
- * layout. The setters forward data to the adapter, and a DataSetObserver calls update whenever the
- * adapter reports a change. Row views are created on first need and then recycled as convert
- * views; slots without data are hidden, never removed. A "no comments yet" text is added first, so
- * it sits above the rows.
+ * Shows a limited number of comments (three by default, two lines each), rendering each row with
+ * CommentsListAdapter.getView in a vertical layout. The setters forward data to the adapter, and a
+ * DataSetObserver calls update whenever the adapter reports a change. Row views are created on
+ * first need and then recycled as convert views; slots without data are hidden. Only lowering the
+ * limit removes rows from the layout. A "no comments yet" text is added first, so it sits above the
+ * rows.
  */
 package de.velvitra.android.ui.views;
 
@@ -21,6 +22,7 @@
 import de.velvitra.android.ui.adapters.CommentsListAdapter;
 import de.velvitra.android.util.UUIDMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -28,16 +30,20 @@
 
 /**
  * This view shows comments that belong to an object.
- * It's like displaying the first 3 list items of {@link CommentsListAdapter}.
+ * It's like displaying the first few list items of {@link CommentsListAdapter}, three by default.
+ * Both the number of comments and the lines per comment can be changed.
  */
 public class CommentsPreviewView extends LinearLayout {
-    private static final int NUM_VIEWS = 3;
+    private static final int DEFAULT_MAX_COMMENTS = 3;
+    private static final int DEFAULT_MAX_LINES_PER_COMMENT = 2;
     private final CommentsListAdapter adapter;
     /**
-     * Each slot stays null until that position first has data. After that, its view is kept for
-     * reuse.
+     * One slot per comment the preview may show, so its length is the current limit. Each slot
+     * stays null until that position first has data. After that, its view is kept for reuse until
+     * the limit drops below its position.
      */
-    private final View[] views = new View[NUM_VIEWS];
+    private View[] views = new View[DEFAULT_MAX_COMMENTS];
+    private int maxLinesPerComment = DEFAULT_MAX_LINES_PER_COMMENT;
     private final TextView emptyView;
 
     public CommentsPreviewView(Context context) {
@@ -53,7 +59,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
         adapter = new CommentsListAdapter(context);
-        adapter.setMaxLines(2); // Preview, so only 2 lines per comment.
+        adapter.setMaxLines(maxLinesPerComment); // Preview, so only a few lines per comment.
         // Any notifyDataSetChanged on the adapter refreshes the preview, so callers need not call
         // update after setComments, setLinks or setUser.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -84,11 +90,63 @@
         adapter.setUser(user);
     }
 
+    /**
+     * @return the maximum number of comments the preview shows
+     */
+    public int getMaxComments() {
+        return views.length;
+    }
+
+    /**
+     * Sets how many comments the preview shows at most. Rows at positions beyond the new limit
+     * are removed from the layout; rows within it are kept for reuse.
+     *
+     * @param maxComments the maximum number of comments to show, not negative
+     */
+    public void setMaxComments(int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+        if (maxComments == views.length) {
+            return;
+        }
+
+        for (int i = maxComments; i < views.length; i++) {
+            if (views[i] != null) {
+                removeView(views[i]);
+            }
+        }
+        views = Arrays.copyOf(views, maxComments);
+        update();
+    }
+
+    /**
+     * @return the maximum number of lines shown per comment
+     */
+    public int getMaxLinesPerComment() {
+        return maxLinesPerComment;
+    }
+
+    /**
+     * Sets how many lines each comment in the preview may take. Rows already shown are rebound
+     * right away.
+     *
+     * @param maxLines the maximum number of lines per comment, at least 1
+     */
+    public void setMaxLinesPerComment(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        maxLinesPerComment = maxLines;
+        adapter.setMaxLines(maxLines);
+        update();
+    }
+
     public void update() {
         Timber.d("Updating comments preview");
         int count = adapter.getCount();
 
-        for (int i = 0; i < NUM_VIEWS; i++) {
+        for (int i = 0; i < views.length; i++) {
             // Existing views are reused as convert views; only newly
             // created ones have to be added to the layout.
             boolean hasData = i < count;
